The employer map does not show where the employer is, and it has no built-in way back after panning. When precise location access is granted, including while the screen is paused, the map should show the user's position and the standard recentre button. Without access it should stay as it is.

The map callback stores the map in googleMap, builds the ClusterManager and calls onMapOrProfileReady, while onResume only forwards the call to mapView. Neither turns on the map's my-location layer, which is off by default, so employers get no live position and no button to return to it after panning. GoogleMap already provides both through isMyLocationEnabled, and its location button is enabled by default once the layer is on.

I prefer that layer to a marker of our own, because a marker would have to be moved whenever the position changes and would not bring a recentre control. Setting the property requires a location permission, so I check ACCESS_FINE_LOCATION immediately before setting it. The attempt belongs in both places, because the map and the permission can arrive in either order. The callback covers a map that arrives after onResume, and onResume covers a permission that is granted while the activity is paused, by a system dialog or in the settings.

Take a map that arrives with the permission granted: today isMyLocationEnabled stays false after the callback, whereas now it becomes true before onMapOrProfileReady runs. Now take a map that arrives with the permission denied, followed by a grant and a return to the screen. Today onResume leaves the property false; with the change, the callback skips it and the next onResume sets it to true. If onResume runs while googleMap is still null, the helper returns and the callback makes the attempt later. Later resumes set true again, which is harmless. A user who grants only approximate location gets no layer, because the check asks for the fine permission.

A test should pin down three cases: granted before the map arrives, granted between two resumes, and never granted, where the property must stay false. The existing Robolectric test drives the activity through setup(), so onResume must stay safe without a map. The button's position relative to the toolbar still has to be checked on a device.

@@ -90,6 +90,8 @@
         mapView?.getMapAsync { map ->
             googleMap = map
             clusterManager = ClusterManager(this, map)
+            // onResume may have run before the map existed, so the layer is tried here as well.
+            enableMyLocationLayer()
             // The map may arrive before or after the profile; this is one of the two calls that
             // try to go on.
             onMapOrProfileReady()
@@ -229,6 +231,19 @@
         // MapView needs the activity's lifecycle forwarded to it; it resumes after super and
         // pauses before super.
         mapView?.onResume()
+        // The permission may have been granted while the activity was paused.
+        enableMyLocationLayer()
+    }
+
+    /**
+     * Shows the employer's own position and the recentre button on the map. Does nothing until
+     * both the map and the location permission are there, so it is safe to call repeatedly.
+     */
+    private fun enableMyLocationLayer() {
+        val map = googleMap ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.isMyLocationEnabled = true
+        }
     }
 
     override fun onPause() {
